When the last consumer unsubscribes, the UVC camera keeps encoding indefinitely. Unsubscribe only drops the consumer. The device goes on producing H.264 that OnH264Nal hands to an empty list, and for an internally created camera the watchdog keeps it alive. Only dispose stops it, so the camera stays busy between calls.

The camera should close once nobody consumes its stream. The next Subscribe should open it again. A consumer that leaves and comes straight back, as happens when an encoder is recreated, should not cause a restart. The watchdog must not reopen a camera that was closed on purpose.

Today Unsubscribe removes the consumer from the copy-on-write list and does nothing else. Its own comment says the camera stays open after the last consumer leaves and that only dispose closes it. OnH264Nal still runs for every unit the camera produces. It refreshes lastPreviewTime, finds m_consumers empty and skips the fan-out. So the device, and for an internally created camera the watchdog too, keep working for nobody until the whole factory is disposed.

The other half of the lifecycle already exists. Subscribe adds the consumer and, if camera_opened is false, queues open_camera_encoder on the shared executor. That open builds a new UVCH264Camera when mCamera is null. close_camera_encoder stops and releases the camera and nulls it for an internal one. Reopening after a close is therefore a supported path. What is missing is something that triggers the close when the list becomes empty.

The close should not happen at the instant the list empties. The encoder created for the has_ssrc "1000" case probably subscribes on init and unsubscribes on release. Renegotiation can release one encoder and create another moments later. Closing immediately would stop the device only to start it again. A failed Start in open_camera_encoder costs about 3.1 s per round, so a needless restart is expensive. I want a short grace period of 3000 ms: Unsubscribe schedules the close, and Subscribe cancels it.

The close should not run on the existing single-thread executor. That thread runs open_camera_encoder, whose retry loop can occupy it for many rounds. A close queued behind a retrying open would wait until the open gave up, and could never end it. Closes end opens by incrementing closes from another thread while the open sits in openLock.wait. The checker thread cannot do the job either, because it only exists for internally created cameras. So I give the class its own static single-thread ScheduledExecutorService and keep the pending ScheduledFuture in a field. That needs two imports from java.util.concurrent. Executors, already imported, provides newSingleThreadScheduledExecutor. The future is guarded by a small idleLock of its own, not handlerLock, whose comment limits it to guarding the submission.

The scheduled task re-checks that m_consumers is empty and only then calls close_camera_encoder. Subscribe adds the consumer before it cancels the future, so a task that is already running sees the new consumer and returns. One race remains. The task can pass its emptiness check and start closing while a Subscribe adds a consumer and reads camera_opened as still true, so that Subscribe queues no open. To cover that, the task looks at the list again after the close. If a consumer has appeared, the task queues open_camera_encoder itself. If Subscribe also queued one, the second open finds the camera open and its loop condition fails, which the Subscribe comment already describes.

Stale opens need a guard. Suppose two Subscribes happen while the camera is closed. Two opens are queued. If the idle close runs between them, the second open would start the camera with nobody listening, and no further close would ever be scheduled. The same holds for an open that is still retrying when the last consumer leaves. I therefore add `!m_consumers.isEmpty()` to the open loop condition, next to the checks for enableCameraEncoder, camera_opened and closes. The loop's comment gains "or the last consumer has left".

The watchdog is the other thing that would undo an idle close. close_camera_encoder does not touch checker_running or checkThread. After an idle close the checker thread keeps polling. lastPreviewTime stops advancing because no NALs arrive, so about 5 s later CheckUVCCameraAlive would close and reopen the camera. To prevent that, CheckUVCCameraAlive returns early when the list is empty, and sets lastPreviewTime to now before returning. Resetting the timer matters because the camera may have been closed for minutes. Without it, a new Subscribe would meet a stale timestamp, and the checker could tear down the open that Subscribe just queued. With the timer kept at most about 100 ms old, the new consumer gets the full 5 s, as after a normal open.

dispose cancels any pending idle close before it takes openLock and closes the camera itself. Otherwise a scheduled close would fire after dispose and release a camera that is already released. For an internal camera mCamera would be null by then; close_camera_encoder guards Release with a null check, but I'd rather not depend on it.

Other behaviour while the camera is idle-closed follows from existing checks. requestKeyFrame returns early because camera_opened is false. For an internal camera, change_encoder_bitrate and change_encoder_resolution return early because mCamera is null. The next Start still uses the stored width, height, bitrate and profile. One side effect comes from close_camera_encoder: it sets enableCameraEncoder back to true. An idle close therefore re-enables a camera encoder that an exception in Start had disabled, exactly as dispose or a watchdog close does now.

For a camera passed in from outside, the reopen path calls Start again on the same object after Release. open_camera_encoder already does that after every failed Start, so the class already assumes it works. No watchdog runs in that case. The scheduler handles the close, so idle closing works the same for both constructors.

Consider one consumer that subscribes at t=0, after which the camera opens, and unsubscribes at t=10 s. Today the camera keeps encoding forever. OnH264Nal runs per unit against an empty list, and the checker keeps judging the camera alive. With the change, the close runs at t=13 s and the checker resets its timer every 100 ms without reopening. A Subscribe at t=20 s queues an open that starts a new camera. If the consumer instead comes back at t=11 s, Subscribe cancels the pending close and the camera is never interrupted. Because camera_opened is still true, no open is queued either.

Callers that never unsubscribe see no difference. Creating a factory, calling createEncoder and disposing behaves as before, apart from dispose cancelling a future that does not exist. One caller-visible difference remains: an Unsubscribe that empties the list now stops the device after 3 s instead of never. That is the purpose of the change. The Unsubscribe comment, the Subscribe comment and the class header must say so. The constant's comment should explain why the grace period exists.

A test should pin down four things. After subscribe and unsubscribe and a wait longer than the grace period, the camera is closed: a keyframe request no longer reaches it, and Stop and Release have been called on a fake IUVCInterface. A resubscribe within the grace period leaves the camera running with no second Start. A resubscribe after the close starts it again exactly once. With an internal camera and no consumers, the checker does not reopen the camera after 5 s.

@@ -6,7 +6,9 @@
  * queues open_camera_encoder on a shared single-thread executor. The camera calls OnH264Nal, which
  * fans each unit out to every consumer or substitutes a stored image stream. openLock and the
  * closes counter make open and close exclusive, and a close ends a retrying open; for internally
- * created cameras a watchdog thread reopens the camera after 5 s without data.
+ * created cameras a watchdog thread reopens the camera after 5 s without data. When the last
+ * consumer unsubscribes the camera is closed after a short grace period, and the next Subscribe
+ * opens it again; the watchdog leaves a camera without consumers alone.
  */
 package org.webrtc;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UVCVideoEncoderFactory implements VideoEncoderFactory, RawH264Provider, UVCConsumer {
@@ -94,6 +98,21 @@
     private final Object openLock = new Object();
     // Counts closes, under openLock; an open stops retrying once a close has come since it began.
     private int closes;
+
+    /**
+     * How long the camera keeps running after the last consumer leaves, so that a consumer which
+     * comes straight back, for example when an encoder is recreated, does not restart it.
+     */
+    private static final long IDLE_CLOSE_DELAY_MS = 3000;
+    /**
+     * Runs idle closes off the open executor, whose single thread may be busy in a retrying open
+     * that only a close from another thread can end.
+     */
+    private static final ScheduledExecutorService idleScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private final Object idleLock = new Object();
+    // The pending idle close, guarded by idleLock; null when none is scheduled.
+    private @Nullable ScheduledFuture<?> idleClose;
 
     /**
      * Create encoder factory using default hardware encoder factory.
@@ -247,6 +266,13 @@
      */
     private void CheckUVCCameraAlive() {
         long now = System.currentTimeMillis();
+        // Without consumers the camera is closed on purpose, or is about to be, so it does not
+        // count as dead. The timer restarts so that a new consumer gets the full 5 s.
+        if (m_consumers.isEmpty())
+        {
+            lastPreviewTime = now;
+            return;
+        }
         if (now - lastPreviewTime > 5000)
         {
             Logging.e(TAG, "uvc camera is dead? reopen it!");
@@ -533,9 +559,9 @@
     }
 
     /**
-     * A duplicate subscription is ignored. Each Subscribe while the camera is closed queues an
-     * open; a queued open that finds the camera already open does nothing, because its loop
-     * condition fails.
+     * A duplicate subscription is ignored, and a pending idle close is cancelled. Each Subscribe
+     * while the camera is closed queues an open; a queued open that finds the camera already open,
+     * or no consumer left, does nothing, because its loop condition fails.
      */
     @Override
     public void Subscribe(RawH264Consumer consumer, byte idx) {
@@ -543,6 +569,8 @@
         {
             m_consumers.add(consumer); 
         }
+        // The consumer is added before cancelling, so an idle close already running sees it.
+        cancel_idle_close();
 
         if (!camera_opened)
         {
@@ -550,7 +578,8 @@
         }
     }
     /**
-     * The camera stays open even after the last consumer leaves; only dispose closes it.
+     * When the last consumer leaves, the camera is closed IDLE_CLOSE_DELAY_MS later unless a
+     * consumer subscribes again in the meantime.
      */
     @Override
     public void Unsubscribe(RawH264Consumer consumer, byte idx) {
@@ -558,11 +587,56 @@
         {
             m_consumers.remove(consumer);
         }
-
+        if (m_consumers.isEmpty())
+        {
+            schedule_idle_close();
+        }
+    }
+
+    private void schedule_idle_close()
+    {
+        synchronized (idleLock) {
+            if (idleClose != null)
+            {
+                idleClose.cancel(false);
+            }
+            idleClose = idleScheduler.schedule(this::close_if_idle, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancel_idle_close()
+    {
+        synchronized (idleLock) {
+            if (idleClose != null)
+            {
+                idleClose.cancel(false);
+                idleClose = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the idle scheduler. The close also ends an open that is still retrying.
+     */
+    private void close_if_idle()
+    {
+        if (!m_consumers.isEmpty()) return;
+
+        Logging.w(TAG, "no consumer left, closing idle UVC camera...");
+        close_camera_encoder();
+
+        // A consumer that subscribed while the close was running may have seen the camera still
+        // open and queued nothing, so the open is queued here instead.
+        if (!m_consumers.isEmpty())
+        {
+            postToRenderThread(this::open_camera_encoder);
+        }
     }
 
     public void dispose()
     {
+        // A pending idle close is dropped, since the camera is closed here anyway.
+        cancel_idle_close();
         // The checker is stopped first so it cannot reopen the camera while it is being closed.
         // The join waits at most 1 s. openLock keeps an open attempt from starting the checker
         // again in between.
@@ -683,9 +757,10 @@
             Logging.w(TAG, "begin to open camera..."); 
 
             // Retries until Start succeeds, an exception disables the camera encoder, the
-            // failure cap is hit, or the camera is closed. Each failed round waits about 3.1 s,
-            // without openLock, before trying again.
-            while (enableCameraEncoder && !camera_opened && closed == closes) {
+            // failure cap is hit, the camera is closed, or the last consumer has left. Each failed
+            // round waits about 3.1 s, without openLock, before trying again.
+            while (enableCameraEncoder && !camera_opened && closed == closes
+                    && !m_consumers.isEmpty()) {
 
                 if (mCamera == null)
                 {
